Looking up a log type by its short name accepts too much. Any longer string that merely begins with the same eight characters as a known type is taken for that type, so "F_SERVERX" counts as the server log. Such names should give null. The short names, the full names and the written-out forms F_PROT_BINARY, F_BT_MESSAGE, F_ACTIVITY, F_DOCUMENT and F_TTS_LOCS must still be found. The exact lookup also repeats every name by hand; it should follow the names the types declare, so the lookups cannot drift apart, with unchanged results, including the exception for null.

The weak point is getLogTypeByShortName. It cuts whatever it is given to eight characters and returns whatever the short-name map holds under that key. The cut is right for a name that really is the longer spelling of a type, but the part that is thrown away is never looked at again. The lookup therefore answers "which type shares this beginning", while a caller asks "which type is this".

The comment above the method even spells it out: "F_SENSORS" and "F_SENSORSX" both find SENSORS. The first is a name that the type carries, the second belongs to nothing. Since the result is an ordinary constant, the caller has no way to notice that the match was only partial.

Take "F_SERVERX" under the present lines. getShortName returns "F_SERVER", the map gives SERVER, and the method returns SERVER. A misspelled or outdated name in a setting would thus act on the server log. A shorter unknown name such as "F_XYZ" is not changed by the cut and finds nothing, so whether a wrong name is rejected depends on how long it is and how it starts.

The simplest remedy is to drop the cut and look up the raw name in the short-name map. That breaks a legitimate input: the class comment says the map is keyed by the first eight characters, so "F_SENSORS", which has nine, would no longer be found although it is the full name of a type. Trying the full-name map first and the short one second repairs that case, but it leaves another group of names behind.

That group is the types whose own name is already cut. DOCUMENT carries "F_DOCUME", ACTIVITY carries "F_ACTIVI", and PROT_BINARY, BT_MESSAGE and TRIP_TRACKING_LOCS carry names of exactly eight characters that stop in the middle of a word. Today "F_DOCUMENT" resolves through the cut, and it is a perfectly reasonable thing to pass. The controllers in the logging package call this lookup with a feature text name and with other strings, and some of those are probably written out. Rejecting them would replace one fault with a worse one.

So the type itself has to know its written-out form. I give the enum a second constructor argument for those five constants and let the one-argument constructor use the name for both. The forms follow the constants' own wording: "F_PROT_BINARY", "F_BT_MESSAGE", "F_ACTIVITY", "F_DOCUMENT" and "F_TTS_LOCS". The value behind getName stays as it is for every one of them, which matters because callers build log file names and logger names from it.

The lookup then keeps its first step, the map access by the cut name, and adds a check. If nothing is found, or the given name is no longer than eight characters, the result stands, because the cut removed nothing in that case and the map match was already exact. Otherwise the candidate is returned only when the given name equals its name or its long name. I prefer this to a further map, since the cut name already leads to a single candidate and one comparison settles the rest.

With the new lines "F_SERVERX" still leads to SERVER as the candidate, but it has nine characters, and it equals neither spelling, as both are "F_SERVER", so the answer is null. "F_DOCUMENT" leads to DOCUMENT, has ten characters and equals the long name, so DOCUMENT is returned as today. "F_DOCUMENTS" gives DOCUMENT under the present lines and null under the new ones. "F_SENSOR" is eight characters long and finds SENSORS without any further check.

The other half is getLogType. It is a switch that lists all the names again, away from the constants that declare them. It is correct as it stands: every name in it returns the expected type. But it is a second answer to the question of which names exist, and a constant added without a matching case would be found by one lookup and come back as null from this one, with nothing from the compiler. Now that I am settling which names belong to a type, that rule should rest on the constants alone. The class comment says that a map keyed by the full name already exists, so the method can read from that.

One difference needs care. A switch on a null String throws, and the method's comment promises as much, whereas HashMap simply returns null for a null key it does not contain. Passing the name through Objects.requireNonNull keeps the NullPointerException. This is not a new guard, only the existing contract carried over, and it costs one import. LoggingController calls the method with a string taken from a database cursor, so quietly turning that exception into null would be a change that nobody asked for.

For null in the short-name lookup nothing changes either. getShortName still calls a method on the name before anything else happens, so it throws in the same place. The comparison with the length comes later and is reached only with a real string.

The number eight is now needed in two places, in the cut and in the test for whether the cut removed anything. If these ever differed, the check would be skipped for some names or applied to others wrongly, so I give the limit a name and use it in both. It is a compile-time constant, so using it during the enum's static initialisation is safe. The comments need the same attention: the sentence that presents "F_SENSORSX" as a valid way to reach SENSORS becomes false and has to say the opposite, and the remark about switch and hashCode goes.

What a caller notices is limited to null where an unrelated type came back before. The method can already return null for an unknown name, so that outcome is not new to them. What still has to be checked is whether any caller passes more than a bare name, for example a whole log file name with "_logs_" in it. Such a caller would already fail for "F_UI_logs_", which is cut to "F_UI_log" and matches no type, so I think it is unlikely.

A test should go through values() and assert that each type is found by getLogType with its own name, and by the short-name lookup with both the full name and its first eight characters. That also catches two types whose beginnings collide. Beside the loop it should pin the five written-out forms, null for "F_SERVERX", "F_SENSORSX" and "F_DOCUMENTS", null from getLogType for an unknown name, and the exception from both methods for a null name.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each constant carries the name used as its logcat tag; the static maps key it both in full and
- * cut to its first eight characters.
+ * cut to its first eight characters. A constant whose name is itself cut in the middle of a word
+ * also carries the written-out long name.
  */
 public enum LogType {
     FLEX("F_FLEX"),
@@ -17,20 +19,25 @@
     TPI("F_TPI"),
     PROT("F_PROT"),
     PLAN("F_PLAN"),
-    PROT_BINARY("F_PROT_B"),
-    BT_MESSAGE("F_BT_MES"),
+    PROT_BINARY("F_PROT_B", "F_PROT_BINARY"),
+    BT_MESSAGE("F_BT_MES", "F_BT_MESSAGE"),
     QP("F_QP"),
     PIC("F_PIC"),
     LOGIN("F_LOGIN"),
-    ACTIVITY("F_ACTIVI"),
+    ACTIVITY("F_ACTIVI", "F_ACTIVITY"),
     TEXT("F_TEXT"),
-    DOCUMENT("F_DOCUME"),
+    DOCUMENT("F_DOCUME", "F_DOCUMENT"),
     TRIP_TRACKING("F_TTS"),
-    TRIP_TRACKING_LOCS("F_TTS_LO"),
+    TRIP_TRACKING_LOCS("F_TTS_LO", "F_TTS_LOCS"),
     SENSORS("F_SENSORS"),
     GEOFENCE("F_GEOFENCE"),
     ACK("F_ACK"),
     ;
+
+    /**
+     * Maximum number of characters in a short name
+     */
+    private static final int SHORT_NAME_LENGTH = 8;
 
     /**
      * Reference to a map for a quick access if log type with specific name exists
@@ -59,62 +66,33 @@
      */
     private String name;
 
+    /**
+     * The written-out name of the log type, the same as the name unless that one is cut.
+     */
+    private String longName;
+
     LogType(final String name) {
+        this(name, name);
+    }
+
+    LogType(final String name, final String longName) {
         this.name = name;
+        this.longName = longName;
     }
 
     /**
-     * Exact match on the full name; an unknown name returns null, and a null name throws because
-     * switch on a String calls hashCode on it.
+     * Tells whether the candidate is the name or the long name of this log type.
+     */
+    private boolean isSpelledAs(final String candidate) {
+        return name.equals(candidate) || longName.equals(candidate);
+    }
+
+    /**
+     * Exact match on the full name; an unknown name returns null, and a null name throws.
      */
     public static LogType getLogType(String name) {
-        switch (name) {
-            case "F_DOCUME":
-                return DOCUMENT;
-            case "F_PROT_B":
-                return PROT_BINARY;
-            case "F_SERVER":
-                return SERVER;
-            case "F_TTS_LO":
-                return TRIP_TRACKING_LOCS;
-            case "F_SENSORS":
-                return SENSORS;
-            case "F_IS":
-                return IS;
-            case "F_QP":
-                return QP;
-            case "F_UI":
-                return UI;
-            case "F_ACK":
-                return ACK;
-            case "F_PIC":
-                return PIC;
-            case "F_SKY":
-                return SKY;
-            case "F_TPI":
-                return TPI;
-            case "F_TTS":
-                return TRIP_TRACKING;
-            case "F_CRASH":
-                return CRASH;
-            case "F_LOGIN":
-                return LOGIN;
-            case "F_GEOFENCE":
-                return GEOFENCE;
-            case "F_ACTIVI":
-                return ACTIVITY;
-            case "F_FLEX":
-                return FLEX;
-            case "F_PLAN":
-                return PLAN;
-            case "F_PROT":
-                return PROT;
-            case "F_TEXT":
-                return TEXT;
-            case "F_BT_MES":
-                return BT_MESSAGE;
-        }
-        return null;
+        // The map alone would answer null for a null name instead of throwing.
+        return nameToLogTypeMap.get(Objects.requireNonNull(name));
     }
 
     public static LogType getLogTypeByName(final String name) {
@@ -122,11 +100,17 @@
     }
 
     /**
-     * The lookup name is shortened the same way, so both "F_SENSORS" and "F_SENSORSX" find
-     * SENSORS; a name under eight characters must match exactly.
+     * Finds a log type by its short name, its full name or its long name, so both "F_SENSOR" and
+     * "F_SENSORS" find SENSORS. A longer name that only begins like a known one, such as
+     * "F_SENSORSX", returns null.
      */
     public static LogType getLogTypeByShortName(final String name) {
-        return shortNameToLogTypeMap.get(getShortName(name));
+        final LogType logType = shortNameToLogTypeMap.get(getShortName(name));
+        if (logType == null || name.length() <= SHORT_NAME_LENGTH) {
+            return logType;
+        }
+        // Only the beginning has been compared so far, the characters cut off must fit as well.
+        return logType.isSpelledAs(name) ? logType : null;
     }
 
     /**
@@ -138,7 +122,7 @@
     private static String getShortName(final String name) {
         // Math.min keeps substring in bounds for names under eight characters, which are returned
         // whole.
-        return name.substring(0, Math.min(8, name.length()));
+        return name.substring(0, Math.min(SHORT_NAME_LENGTH, name.length()));
     }
 
     public String getName() {
